When the system reports memory pressure, the pool trims itself, but the next preload request is free to build a new instance straight away. That spends the memory just given back, at the worst moment. Let whoever creates the pool choose a period after such a warning during which preloading is held back. A React preload requested in that period should happen once it is over, not be lost, and repeated requests should not pile up. It should also be possible to ask how much of the period is left. Pools created as today must behave exactly as before.

The low-memory callback logs, calls trimPools, passes a complete-level trim to the shared init params and reports what is left. Nothing in that sequence leaves a trace that later code can consult. Once the callback returns, the pool has no idea that the system was short of memory a moment ago.

On the other side, preload has its own conditions for staying idle. One of them covers the debug switch and low-power mode. After that check it goes on to record a start time and calls prepareInstance on the hub. Memory pressure is not among the conditions there, so a preload arriving just after a trim is treated like any other.

Such requests are ordinary. ImmediatePreloadTask, PreloadTask and ServiceHolder all end up calling preload with a null start time and JsFramework.REACT, and they run on their own schedule. One of them can easily land right behind a memory warning, and the hub then probably starts building a runtime while the system is still reclaiming memory. The cause is therefore a missing link between the callbacks and preload.

The link I want is small: the pool remembers when the last pressure callback arrived, and preload compares that moment with a configured duration. I put the check inside preload rather than in each place that schedules a preload task, because those tasks all come through this one method. A check at the scheduling side would also judge too early, since a delayed task may start long after it was queued, when the answer has changed.

The duration belongs to whoever builds the pool, so it becomes a third constructor argument. The existing two-argument constructor stays and delegates with 0L, which turns the feature off. I considered carrying the value in ReactInstanceConfig, next to the ready counts, but that type lives elsewhere and is built with two arguments by existing code. A constructor overload keeps the whole option in this class. Zero or any negative value means no cooldown, so there is no new exception to explain.

Order matters in the constructor. The callbacks are registered with the context while the pool is still being constructed, so the duration has to be in place before that. I assign it first, ahead of the argument checks; a null context or config still fails in those checks as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could stretch a cooldown or end it at once. I store the moment of the last warning rather than the moment the cooldown ends, and compute the remainder by subtraction. A value of -1 stands for no warning yet, which cannot collide with a real reading because time since boot is never negative.

In onLowMemory the cooldown has to start before trimPools runs. The steps there take the pool lock separately, so another thread can get in between them. If the cooldown began last, a preload could slip in after the trim and undo it. In onTrimMemory I start it only inside the branch for levels 15 and 80, the two levels the pool already treats as serious. Milder levels leave preloading alone.

Simply dropping a held-back request would be the shortest solution, but it has a cost: if nobody asks again, the pool stays without a ready instance long after the pressure is gone. So preload queues one PreloadTask for the remaining time instead. That task always works for REACT, so I defer only REACT requests. The constructor registers a hub for REACT alone, so another framework has nothing to prepare by default; its request is logged and ends there.

Several requests may arrive within one cooldown, and each must not queue its own task. A boolean flag looks tempting but fails when a second warning extends the cooldown: the queued task would wake up, find preloading still held back, see the flag set and vanish. I keep the due time of the queued task instead. A request before that time relies on the task already waiting; a request at or after it may queue a new one. The woken task thus renews itself when the cooldown has moved.

Take a duration of 30000 and a low-memory callback when the clock reads 100000. A REACT preload at 105000 currently goes straight on to prepareInstance, provided the earlier conditions let it through. With the new check the remainder is 30000 minus 5000, so 25000; preload logs that, queues a task due at 130000 and returns. Another request at 110000 finds 20000 left and queues nothing, since 110000 is before 130000. At 130000 the remainder is zero and the preload goes ahead.

Now add a second warning at 120000. The task waking at 130000 sees 20000 left, and 130000 is not before its own due time, so it queues a successor for 150000, where the remainder reaches zero. With the two-argument constructor the remainder is zero in every one of these cases, so no request is held back and no extra task is queued.

A few consequences are worth stating. The deferred preload carries a null start time, because PreloadTask passes null; that seems right, as the original start would count the waiting period as load time. A held-back call returns before the final collectAllInstances report, just as the low-power exit does. The new methods do not ask PatchProxy, since its method ids probably have to agree with something outside this class, and I narrow the class comment to say so. I still have to check that executeDelayed takes milliseconds; the delay it receives here is in that unit.

The tests should drive the callbacks through the context with a controllable clock. They should pin down that a two-argument pool preloads right after onLowMemory, that a pool with a duration does not, and that the remaining time counts down to zero and allows a preload exactly there. They should also check that level 15 starts the cooldown while a milder level such as 10 does not, that two requests in one period queue a single task, and that a second warning postpones the deferred preload without losing it.

@@ -13,6 +13,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.CatalystInstance;
 import com.facebook.react.bridge.ReactMarker;
@@ -82,9 +83,12 @@
 /**
  * Keeps one KrnHub per JsFramework. Every public method except removeDevtoolsAgent,
  * isBundleUpdated and trimPools is synchronized on this pool. The memory callbacks take the same
- * lock, so instance counts and caches are never changed concurrently. In each method, if
- * PatchProxy returns anything other than PatchProxyResult.class, that value replaces the normal
- * result.
+ * lock, so instance counts and caches are never changed concurrently. In each method that asks
+ * PatchProxy, an answer other than PatchProxyResult.class replaces the normal result.
+ *
+ * A pool can be created with a preload cooldown. After a memory-pressure callback, preload then
+ * builds nothing until the cooldown has passed, and a REACT request made meanwhile is carried out
+ * afterwards. The cooldown methods do not ask PatchProxy.
  */
 public final class ReactInstancePool {
     @NotNull
@@ -96,6 +100,25 @@
      */
     @NotNull
     public final Map<JsFramework, KrnHub> pools;
+    /**
+     * Value of lastMemoryPressureTime before the first memory-pressure callback. The clock counts
+     * from boot and is never negative, so no real reading equals it.
+     */
+    private static final long NO_MEMORY_PRESSURE = -1L;
+    /**
+     * How long preload is held back after a memory-pressure callback. Zero or less turns the
+     * cooldown off.
+     */
+    private final long preloadCooldownMs;
+    /**
+     * SystemClock.elapsedRealtime of the latest memory-pressure callback. Guarded by this pool.
+     */
+    private long lastMemoryPressureTime = NO_MEMORY_PRESSURE;
+    /**
+     * SystemClock.elapsedRealtime at which the latest deferred preload is due. A later warning can
+     * move the end of the cooldown past it. Guarded by this pool.
+     */
+    private long deferredPreloadDueTime;
 
     /**
      * Increments both counters without checking that the instance belongs to a hub. exitPage later
@@ -217,10 +240,22 @@
     }
 
     /**
+     * Creates a pool without a preload cooldown, so memory pressure never holds preload back.
+     */
+    public ReactInstancePool(@NotNull Context context, @NotNull ReactInstanceConfig reactInstanceConfig) {
+        this(context, reactInstanceConfig, 0L);
+    }
+
+    /**
      * The registered callbacks hold a reference to this pool, and no method in this class
      * unregisters them from the context.
-     */
-    public ReactInstancePool(@NotNull Context context, @NotNull ReactInstanceConfig reactInstanceConfig) {
+     *
+     * preloadCooldownMs is how long preload is held back after onLowMemory, or after onTrimMemory
+     * with one of the two critical levels. Zero or less turns the cooldown off.
+     */
+    public ReactInstancePool(@NotNull Context context, @NotNull ReactInstanceConfig reactInstanceConfig, long preloadCooldownMs) {
+        // Set before the callbacks are registered below, since they start the cooldown.
+        this.preloadCooldownMs = preloadCooldownMs;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(reactInstanceConfig, "config");
         Pair[] pairs = new Pair[1];
@@ -242,11 +277,13 @@
                 if (PatchProxy.applyVoid(this, getClass(), "1")) {
                     return;
                 }
-                // Runs three steps in order: trimPools drops candidates, the shared init params
-                // get a complete-level trim, then what remains is reported. trimPools and
-                // collectAllInstances each take the pool lock separately, so other pool calls may
-                // interleave between the steps.
+                // Starts the preload cooldown, then runs three steps in order: trimPools drops
+                // candidates, the shared init params get a complete-level trim, then what remains
+                // is reported. trimPools and collectAllInstances each take the pool lock
+                // separately, so other pool calls may interleave between the steps. The cooldown
+                // comes first so that a preload among them cannot refill what was just trimmed.
                 KrnLogger.log("[onLowMemory]try to clean on low memory");
+                ReactInstancePool.this.startPreloadCooldown();
                 ReactInstancePool.this.trimPools();
                 KrnInitCommonParams.INSTANCE.onTrimMemory(80);
                 ReactInstancePool.this.collectAllInstances("onLowMemory");
@@ -262,6 +299,8 @@
                 // TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE
                 if (level == 15 || level == 80) {
                     ReactInstancePool pool = ReactInstancePool.this;
+                    // Only these two levels hold preload back; milder ones leave it alone.
+                    pool.startPreloadCooldown();
                     // Takes the same monitor as the synchronized methods, so the hubs' instance
                     // lists cannot change through this pool while they are iterated.
                     synchronized (pool) {
@@ -344,6 +383,15 @@
             logInfo(jsFramework, "isLowPowerMode = " + EnabledSwitchHolder.isLowPowerMode());
             return;
         }
+        long cooldownRemaining = getPreloadCooldownRemaining();
+        if (cooldownRemaining > 0) {
+            logInfo(jsFramework, "preload held back after memory pressure, remaining ms: " + cooldownRemaining);
+            // PreloadTask always preloads REACT, so only a REACT request can be made up for later.
+            if (jsFramework == JsFramework.REACT) {
+                deferPreload(cooldownRemaining);
+            }
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         BridgeReporter.Companion reporterCompanion = BridgeReporter.Companion;
         // Unless PatchProxy handles it, the wall-clock start is stored in the shared preload
@@ -357,6 +405,41 @@
             reactInstanceCache.prepareInstance(startTime);
         }
         collectAllInstances("preload " + jsFramework);
+    }
+
+    /**
+     * Returns the milliseconds for which preload is still held back, or zero when no cooldown is
+     * running. Example: with a cooldown of 30000, the result is 25000 when the latest
+     * memory-pressure callback came 5000 ms ago, and 0 from 30000 ms onwards.
+     */
+    public final synchronized long getPreloadCooldownRemaining() {
+        if (this.preloadCooldownMs <= 0 || this.lastMemoryPressureTime == NO_MEMORY_PRESSURE) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastMemoryPressureTime;
+        return Math.max(0L, this.preloadCooldownMs - elapsed);
+    }
+
+    /**
+     * Called by the memory callbacks. A further warning during a cooldown starts it anew.
+     */
+    private synchronized void startPreloadCooldown() {
+        this.lastMemoryPressureTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues one preload for the end of the cooldown. Requests made before that preload is due
+     * rely on it instead of queueing their own.
+     */
+    private synchronized void deferPreload(long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.deferredPreloadDueTime) {
+            return;
+        }
+        // If another warning extends the cooldown, the queued task reaches this point again at or
+        // after its due time and queues a successor, so the request is not lost.
+        this.deferredPreloadDueTime = now + delayMs;
+        FeatureUtil.executeDelayed(new PreloadTask(this), delayMs);
     }
 
     @NotNull
